The byte array loader claims every array it is asked about, even an empty one, and neither it nor its stream and buffer factories let an app say otherwise. A loader whose converter understands only one format therefore also claims arrays it can do nothing with, so they are never left to another loader. Let whoever creates the loader, or either of the two factories, optionally supply the rule for which arrays it takes. Arrays that fail the rule should be reported as not handled. Anything created without a rule must keep accepting every array.

The heart of this is the body of `handles`, which is a bare `return true`. Its comment is candid about it: every byte array is accepted, including an empty one, and the converter decides what it becomes. So the one method meant to say "this is for me" or "this is not for me" never says the second thing, whatever the array holds.

That is fine when the converter can make something of any bytes, as wrapping them in a stream or a buffer presumably can. It is less fine for a loader around a more particular converter. The constructor is public and takes any `DataConverter`, so someone can pair the loader with a converter that only understands one format. The loader still claims everything, and the mismatch surfaces only once conversion is attempted, which is later than the point where another loader could have been picked.

The two factories have the same gap in a tighter form. `ByteArrayStreamFactory` and `ByteArrayBufferFactory` have no constructor of their own, and each `build` creates the loader with a fixed converter and nothing else. An app that wants the buffer path only for certain arrays has nowhere to say so, short of writing its own factory and loader for the sake of one boolean.

The need is a rule that looks at the array and answers yes or no, supplied by whoever creates the loader. I make it a small nested interface, `ModelFilter`, with a single `accepts(byte[])` method, next to `DataConverter`. The two then split the work cleanly: the filter says whether an array is taken, the converter says what a taken array turns into. `handles` simply returns the filter's answer.

The obvious alternative is to put the question on `DataConverter` itself. I decide against it for two reasons. `ByteArrayToBufferConverter` and `ByteArrayToStreamConverter` already implement that interface, so a new abstract method would break them. More importantly, the factories create those converters themselves, so a rule living on the converter would still be out of reach for anyone registering a factory, and that is one of the main places where it is wanted.

Another option is to accept a fixed run of leading bytes instead of an interface. It reads nicely for formats that start with a constant signature, but some containers put their distinguishing bytes a little way in, or have variable bytes in the middle, and a plain prefix cannot express that. It also cannot express "anything but an empty array". An interface covers all of these with less machinery here, and leaves knowledge of formats with the caller, where it belongs.

Two inputs show the difference. Take a filter that accepts an array when its length is at least four and its first byte equals `(byte) 0x89`, as a PNG begins. Today there is nowhere to pass it, and `handles` gives true both for an array starting 0x89, 0x50, 0x4E, 0x47 and for one starting 0xFF, 0xD8, 0xFF, 0xE0. With the filter in place the first still gives true and the second gives false. A zero-length array also goes from true to false under that filter, because the length test fails before any byte is read.

Existing callers must notice nothing. The one-argument loader constructor stays and delegates to the new two-argument one with a shared `ACCEPT_ALL` filter that always returns true, so an empty array is still accepted there. The factories need more care: today they rely on the implicit public no-argument constructor, and declaring one that takes a filter makes the implicit one disappear. I therefore write the no-argument constructors out explicitly, so `new ByteArrayStreamFactory()` and `new ByteArrayBufferFactory()` keep compiling and keep building loaders that take everything. I write `ACCEPT_ALL` as an anonymous class rather than allowing a null filter, so `handles` has one path and no special case.

Some comments stop being true and have to move along. The one in `handles` says every array is accepted, so it is replaced by one about the division between filter and converter. The one in the stream factory's `build` says the factory keeps no state; it now keeps the filter, though there is still nothing to release, so `teardown` stays empty. The class description also gains a short paragraph, since the question of which arrays are handled is now something a reader has to know about.

The filter receives the caller's own array, not a copy. Copying a whole image just to peek at its first bytes would be wasteful, so the contract on `accepts` says that the array must not be modified. It also says that the answer should come quickly, because `handles` is probably called for each loader on every request, possibly on the main thread. One filter instance serves every loader a factory builds, so the description asks that it be safe to call from several threads.

What happens after a false answer is decided outside these lines. The registry that asks the question probably skips the loader and moves on to the next one registered for byte arrays, and if none accepts the array the load probably fails as it does for any unsupported model. That deserves a check with a real registration, because an app that filters its only byte array loader will see such a failure where conversion used to be attempted. It is opt-in, though, and arguably the more honest outcome.

Tests should pin down both sides. A loader created with only a converter, and loaders from both no-argument factories, return true from `handles` for an ordinary array and for an empty one. A loader created with the PNG-style filter returns true for the matching array and false for the other two, and the same holds for loaders built by each factory given that filter. The factory cases matter in their own right, because forgetting to pass the filter on in one `build` would compile without complaint and quietly accept everything.

@@ -9,17 +9,43 @@
  * A {@link ModelLoader} for converting byte arrays into data of the type produced by its
  * converter.
  *
+ * <p>Every byte array is handled unless a {@link ModelFilter} is given. With one, only the arrays
+ * it accepts are handled, and the rest are left to whatever else is registered for byte arrays.
+ *
  * @param <Data> The type of data produced by the converter.
  */
 public final class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
+
+  /** Used wherever no filter is given; accepts every array, including an empty one. */
+  private static final ModelFilter ACCEPT_ALL =
+      new ModelFilter() {
+        @Override
+        public boolean accepts(@NonNull byte[] model) {
+          return true;
+        }
+      };
 
   /**
    * Shared by every fetcher this loader builds; it alone decides the output type.
    */
   public final DataConverter<Data> converter;
 
+  private final ModelFilter filter;
+
+  /** Builds a loader that handles every byte array. */
   public ByteArrayLoader(DataConverter<Data> converter) {
+    this(converter, ACCEPT_ALL);
+  }
+
+  /**
+   * Builds a loader that handles only the arrays the given filter accepts.
+   *
+   * @param converter Converts the arrays that are loaded.
+   * @param filter Decides the answer of {@link #handles(byte[])}.
+   */
+  public ByteArrayLoader(DataConverter<Data> converter, @NonNull ModelFilter filter) {
     this.converter = converter;
+    this.filter = filter;
   }
 
   @Override
@@ -32,8 +58,8 @@
 
   @Override
   public boolean handles(@NonNull byte[] model) {
-    // Every byte array is accepted, including an empty one; the converter decides what it becomes.
-    return true;
+    // The filter only says whether an array is taken; the converter decides what it becomes.
+    return filter.accepts(model);
   }
 
   /** Converts the byte[] into the requested type of data. */
@@ -41,6 +67,21 @@
     Data convert(byte[] model);
 
     Class<Data> getDataClass();
+  }
+
+  /**
+   * Decides which byte arrays a loader handles, for example by looking at their first bytes.
+   *
+   * <p>One filter may serve several loaders, so it should be safe to call from several threads.
+   */
+  public interface ModelFilter {
+    /**
+     * Returns true if the loader should handle the given array.
+     *
+     * <p>The array is the caller's own and may be empty. It must not be modified, and the answer
+     * should come quickly, without decoding the whole array.
+     */
+    boolean accepts(@NonNull byte[] model);
   }
 
   /** Fetcher that obtains the data type using the given converter. */
@@ -91,11 +132,25 @@
   /** Factory for loading {@link InputStream}s from byte[]s. */
   public static final class ByteArrayStreamFactory
       implements ModelLoaderFactory<byte[], InputStream> {
+
+    private final ModelFilter filter;
+
+    /** Builds loaders that handle every byte array. */
+    public ByteArrayStreamFactory() {
+      this(ACCEPT_ALL);
+    }
+
+    /** Builds loaders that handle only the arrays the given filter accepts. */
+    public ByteArrayStreamFactory(@NonNull ModelFilter filter) {
+      this.filter = filter;
+    }
+
     @NonNull
     @Override
     public ModelLoader<byte[], InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-      // Each build makes a new loader; the factory keeps no state, so teardown has nothing to do.
-      return new ByteArrayLoader<>(new ByteArrayToStreamConverter());
+      // Each build makes a new loader; the factory keeps only the filter, which needs no release,
+      // so teardown has nothing to do.
+      return new ByteArrayLoader<>(new ByteArrayToStreamConverter(), filter);
     }
 
     @Override
@@ -107,10 +162,23 @@
   /** Factory for loading {@link ByteBuffer}s from byte[]s. */
   public static final class ByteArrayBufferFactory
       implements ModelLoaderFactory<byte[], ByteBuffer> {
+
+    private final ModelFilter filter;
+
+    /** Builds loaders that handle every byte array. */
+    public ByteArrayBufferFactory() {
+      this(ACCEPT_ALL);
+    }
+
+    /** Builds loaders that handle only the arrays the given filter accepts. */
+    public ByteArrayBufferFactory(@NonNull ModelFilter filter) {
+      this.filter = filter;
+    }
+
     @NonNull
     @Override
     public ModelLoader<byte[], ByteBuffer> build(@NonNull MultiModelLoaderFactory multiFactory) {
-      return new ByteArrayLoader<>(new ByteArrayToBufferConverter());
+      return new ByteArrayLoader<>(new ByteArrayToBufferConverter(), filter);
     }
 
     @Override
